Accepting the buzz quick tool or the fortune notification promotion switches the feature on even when the user has blocked notifications for the app. Nothing can appear in that case, yet the quick tool promotion still shows its confirmation toast and the fortune promotion says nothing about the block. When notifications are blocked, accepting either one should still switch the feature on, then take the user to the system settings where notifications can be allowed. The quick tool should not show its confirmation in that case. Where notifications are allowed, both promotions should behave as they do today.

Two of the promotions only have value if the app can post notifications. BUZZ_QUICK_TOOL calls BuzzWordQuickToolController.enable(context) and then always shows a toast with R.string.notification_quick_tool_ticker. FORTUNE_NOTIFICATION stores setFortuneNotificationEnabled(true) and opens the FORTUNE_SETTING screen. Neither branch asks the system whether notifications from this app are allowed at all.

The cause is that the app keeps its own idea of "enabled", while Android keeps a separate switch per app, and on Android 13 and later also a runtime permission behind that switch. If the system switch is off, the app's flag is true and nothing reaches the user. For the quick tool this is worse than silence, because the toast works as a confirmation of something that does not appear.

It also matters because of how canShow works. FORTUNE_NOTIFICATION is offered while isFortuneNotificationEnabled() is false, so once the action stores true, the promotion is probably not offered again. The moment of acceptance is therefore the best chance to point the user at the system switch. I leave canShow alone: it answers whether the feature is already on in the app, and making it depend on the system switch would bring back promotions that the user has already accepted.

I considered refusing to switch the feature on while notifications are blocked. That would throw away the user's choice: they would have to allow notifications, come back to the promotion and accept it again. Keeping the order "switch on, then ask for the system side" means one acceptance is enough. I also considered a runtime permission request, but the launcher passed to action is an ActivityResultLauncher<Intent>, not one for permission strings, and such a request would only help on Android 13 and later. The system settings screen works on every version where the block can be detected.

For detection, NotificationManager.areNotificationsEnabled() exists from API 24. Below that the platform has no public query, so canPostNotifications returns true and the old behaviour stands. A missing NotificationManager is treated the same way, because without an answer I do not want to send someone to a settings screen for no reason. The query covers the app as a whole, not single channels. A user who has silenced only one channel still gets the normal path, and I accept that, since the channel ids belong to the code that posts the notifications.

For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the precise screen, but it is only available from API 26. On API 24 and 25 I open ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is one tap away from the notification switch. The platform documentation warns that settings actions may have no matching activity on some devices, so startSettings catches ActivityNotFoundException and returns false. On API 26 and later, openNotificationSettings then tries the app details screen. If that is missing too, the feature is still on and the app does not crash, which is the most I can do here.

The context needs some care. action takes a plain Context, and DEFAULT_BROWSER already allows for one that is not a FragmentActivity by using a safe cast. Starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so startSettings adds the flag in that case. A themed wrapper around an activity also gets the flag, which is harmless: the settings screen just opens in its own task.

In the quick tool branch, the toast and the settings screen are alternatives. The toast says that the tool is in place, so showing it over a screen that asks the user to allow notifications would contradict itself. In the fortune branch I keep the FORTUNE_SETTING screen and start the system screen after it. With an activity context the system screen ends up on top, and pressing back should lead to the fortune settings, so the user still gets to choose the details there.

Take a device on API 33 with notifications blocked and the quick tool accepted. Today enable(context) runs and the toast appears. With the new lines enable(context) still runs, SDK_INT 33 is not below 24, areNotificationsEnabled() returns false, no toast is shown, and the app's notification settings open. With the same device and notifications allowed, areNotificationsEnabled() returns true and the toast appears exactly as before.

Now take API 25 with notifications blocked and the fortune promotion accepted. Today the flag becomes true and the fortune settings open, with no hint of the block. Afterwards the flag becomes true, the fortune settings are started, and because 25 is below 26 the app details screen is started on top. On API 23 the check returns true without asking anything, so only the fortune settings open.

One thing still has to be checked outside this change: whether the quick tool posts its notification by itself once the user allows notifications and returns, or only at the next refresh or app start. I expect the controller or its updater to handle that, but if it does not, the tool stays hidden for a while after the user has done everything right. That would be a follow-up in the controller, because this enum keeps no state and does not learn when the user comes back.

Tests should fix both sides of the switch. With notifications blocked, the quick tool must be enabled, the toast absent, and the started intent must carry the notification settings action and the app's package name; the fortune flag must be true, with the system screen started after the fortune screen. With notifications allowed, no settings intent may be started. I would add a case for API 25 that expects the app details action, one where the first settings intent cannot be resolved, and one with an application context that expects FLAG_ACTIVITY_NEW_TASK. The comments on the enum and on action also have to mention the new step, since they describe what accepting a promotion does.

@@ -3,13 +3,20 @@
  * and a banner drawable. canShow reports whether a promotion still applies, mostly by negating a
  * check that the feature is already granted, enabled or set as default, or by asking
  * PinWidgetHelper. FunctionPromoUseCase filters the entries through canShow. action performs the
- * feature's effect when the user accepts. Each branch builds its own preference or helper objects
- * from the given context, so the entries keep no state between calls.
+ * feature's effect when the user accepts. The two entries that rely on notifications also lead to
+ * the system settings when notifications are blocked for the app. Each branch builds its own
+ * preference or helper objects from the given context, so the entries keep no state between calls.
  */
 package jp.co.weltalin.android.ybrowser.cache
 
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +65,9 @@
 
     /**
      * activityResult is read only by DEFAULT_BROWSER, and the other entries accept null.
+     *
+     * BUZZ_QUICK_TOOL and FORTUNE_NOTIFICATION always switch their feature on. If notifications are
+     * blocked for the app, they then open the system settings where the user can allow them.
      */
     fun action(context: Context, activityResult: ActivityResultLauncher<Intent>?) {
         when (this) {
@@ -69,13 +79,18 @@
                 CameraSearchActivity.startActivity(context, CameraSearchFrom.FUNCTION_PROMO_DIALOG)
             }
             BUZZ_QUICK_TOOL -> {
-                // The quick tool is enabled first, and the toast then confirms it to the user.
+                // The quick tool is enabled first. The toast then confirms it to the user, unless
+                // blocked notifications keep the tool from appearing.
                 BuzzWordQuickToolController.enable(context)
-                Toast.makeText(
-                    context,
-                    R.string.notification_quick_tool_ticker,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (canPostNotifications(context)) {
+                    Toast.makeText(
+                        context,
+                        R.string.notification_quick_tool_ticker,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    openNotificationSettings(context)
+                }
             }
             SEARCH_WIDGET -> {
                 PinWidgetHelper(context).showPinSuccessMessage(context)
@@ -91,6 +106,10 @@
                 // The notification flag is switched on before the fortune settings screen opens.
                 AppPreferences(context).setFortuneNotificationEnabled(true)
                 SettingNavigationActivity.start(context, SettingNavigationActivity.SettingScreen.FORTUNE_SETTING)
+                // The system screen is started last, so it lies on top of the fortune settings.
+                if (!canPostNotifications(context)) {
+                    openNotificationSettings(context)
+                }
             }
             DEFAULT_BROWSER -> {
                 (context as? FragmentActivity)?.let {
@@ -112,4 +131,45 @@
         FORTUNE_NOTIFICATION -> !AppPreferences(context).isFortuneNotificationEnabled()
         DEFAULT_BROWSER -> !DefaultBrowserChecker.isOwnBrowserDefault(context)
     }
+
+    /**
+     * Before API 24 the platform cannot tell whether notifications are blocked, so they count as
+     * allowed there.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The notification screen of a single app exists from API 26. The app details screen is
+        // used on older versions and on devices that lack the notification screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(context, notificationIntent)) {
+                return
+            }
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
